getPrivacyTitle and getPrivacyContent each localize the context for themselves, and each decide for themselves whether the first-time or the update text applies. A comment in the title function has to tell readers that the content function makes the same choice, and nothing in the code enforces it. If one copy changes without the other, a dialog could show an update title above first-time body text. Please simplify this so that the choice is made once and title and content cannot disagree on the rule. Signatures, default languages and returned texts must stay as they are for all callers.

The Context versions of getPrivacyTitle and getPrivacyContent have the same body. Each one asks PrivacyLanguageManager.localizedContext for a context in the requested language, tests PrivacyRecordManager.isPrivacyUpdated, and calls getString on one of two resources. The only real difference between them is the pair of resource ids: privacy_title and privacy_update_title in one, privacy_content and privacy_update_content in the other.

The weakness is that the rule "updated policy means update text" exists twice, and only a comment connects the two copies. That comment, inside getPrivacyTitle, says that getPrivacyContent makes the same choice for the body text. It is true today, but it is a promise that someone has to keep by hand. PrivacyActivity and PrivacyDialog both request the title and the content for the same selected language, so a divergence would appear directly as a mismatched dialog.

A third piece of the same work already exists. getPrivacyString takes a context, a language and a resource id, localizes the context and reads the string, which is exactly what the title and content functions do once they know which id they want. So I only need one private function, getDialogString, that receives both ids, picks one by isPrivacyUpdated and passes it to getPrivacyString. The two public functions then shrink to a statement of which pair of resources they use.

I considered having getDialogString call localizedContext itself and leaving getPrivacyString out of it. That would remove the duplicated condition, but the localized lookup would still be written in two places. I also considered sharing only the localized context and keeping both conditions, but that leaves the more important duplication, the choice between first-time and update text, exactly where it is.

Two examples show that the results hold. With isPrivacyUpdated false, getPrivacyTitle currently takes the else branch and returns the localized privacy_title; afterwards getDialogString selects firstTimeResId, which is R.string.privacy_title, and getPrivacyString reads it from a context localized for the same language. With isPrivacyUpdated true, getPrivacyContent currently returns privacy_update_content; afterwards updatedResId is selected, which is that same resource.

One internal detail does move. At present the context is localized before isPrivacyUpdated is read, and afterwards the flag is read first, because the id has to be known before getPrivacyString is called. This only matters if localizing a context changes the flag or reading the flag changes the language setup. Neither is probable, but it is worth a quick check in PrivacyRecordManager and PrivacyLanguageManager. The flag is still read once per call, so title and content remain two separate reads, and a flag that changes between them could still give mixed texts, as it can now. What goes away is the chance that the two functions apply different rules.

Both ids are plain Int values, so the compiler would not notice if they were swapped, and a swap would show the update text to first-time users. I therefore pass them as named arguments, firstTimeResId and updatedResId, and mark both parameters with StringRes, as getPrivacyString already does for its own id. The public functions keep their names, parameters, default language and String return type, so the calls in PrivacyActivity and PrivacyDialog compile unchanged. The explanation of the choice moves to getDialogString, and the comment on getPrivacyString should now say that title and content are read through it.

A test should pin down all four combinations: title and content, each with isPrivacyUpdated false and true, compared with the matching string resource. Running them in a language other than the device default would also confirm that the requested language reaches the lookup and is not replaced by the default on the way. One more assertion that getPrivacyString with R.string.privacy_title equals getPrivacyTitle while the flag is false would tie the two entry points together.

@@ -39,17 +39,12 @@
     fun getPrivacyTitle(
         context: Context,
         language: PrivacyLanguage = PrivacyLanguageManager.defaultLanguage(context)
-    ): String {
-        val localizedContext = PrivacyLanguageManager.localizedContext(context, language)
-        // When isPrivacyUpdated() is true, the update title is returned instead of the first-time
-        // title, so the same call covers both dialogs; getPrivacyContent makes the same choice for
-        // the body text.
-        return if (PrivacyRecordManager.isPrivacyUpdated) {
-            localizedContext.getString(R.string.privacy_update_title)
-        } else {
-            localizedContext.getString(R.string.privacy_title)
-        }
-    }
+    ): String = getDialogString(
+        context,
+        language,
+        firstTimeResId = R.string.privacy_title,
+        updatedResId = R.string.privacy_update_title
+    )
 
     fun getPrivacyContent(
         activity: Activity,
@@ -59,22 +54,35 @@
     fun getPrivacyContent(
         context: Context,
         language: PrivacyLanguage = PrivacyLanguageManager.defaultLanguage(context)
-    ): String {
-        val localizedContext = PrivacyLanguageManager.localizedContext(context, language)
-        return if (PrivacyRecordManager.isPrivacyUpdated) {
-            localizedContext.getString(R.string.privacy_update_content)
-        } else {
-            localizedContext.getString(R.string.privacy_content)
-        }
-    }
+    ): String = getDialogString(
+        context,
+        language,
+        firstTimeResId = R.string.privacy_content,
+        updatedResId = R.string.privacy_update_content
+    )
 
     /**
-     * Reads any string resource in the given language, using the same localized context as the
-     * title and content.
+     * Reads any string resource in the given language. The title and content are read through this
+     * function too, so all dialog texts are localized in the same way.
      */
     fun getPrivacyString(context: Context, language: PrivacyLanguage, @StringRes resId: Int): String {
         return PrivacyLanguageManager.localizedContext(context, language).getString(resId)
     }
 
     fun shouldShowLanguageSwitch(): Boolean = PrivacyLanguageManager.shouldShowLanguageSwitch()
+
+    /**
+     * Makes the choice between first-time and update text for both the title and the content.
+     * When isPrivacyUpdated is true, [updatedResId] is read instead of [firstTimeResId], so the
+     * same call covers both dialogs.
+     */
+    private fun getDialogString(
+        context: Context,
+        language: PrivacyLanguage,
+        @StringRes firstTimeResId: Int,
+        @StringRes updatedResId: Int
+    ): String {
+        val resId = if (PrivacyRecordManager.isPrivacyUpdated) updatedResId else firstTimeResId
+        return getPrivacyString(context, language, resId)
+    }
 }
